A drag only proposes moving to the neighbouring anchor once the offset has covered half the distance between the two bracketing anchors. That halfway point is fixed. Some sliders need to snap sooner, for example after a quarter of the gap, and some need to snap later, for example after three quarters. Today the only way to get that is to fork the class. I would like this point to be configurable on each slider state through `setChangeThreshold`, which takes a fraction of the gap. The default must stay at one half, so that existing sliders behave exactly as they do now.

`updateThumbs` runs in two stages. First it works out which two anchors bracket the current offset and stores them in `lowerValue` and `upperValue`. The gap between their positions goes into `thumbGap`. Then it decides whether to propose a change. That happens when the absolute distance between the current offset and the current value's anchor position is at least `this.thumbGap / 2.0F`. If so, the method picks `upperValue` when dragging forward and `lowerValue` when dragging backward. That value goes to `confirmValueChange`, and it is committed only if that callback returns true.

The constant 2.0F is the only thing that fixes where the snap happens. The bracketing, the direction logic and the confirmation callback do not depend on it. So the class-level comment's "passes halfway between them" is a hard rule, with no way for an owner to change it. That is the gap I want to close.

I plan to add a private float, `changeThreshold`. The constructor sets it to 0.5F next to the existing `thumbGap = Float.NaN`. Callers change it through `setChangeThreshold(float)`, and they can read it back through a matching getter. The comparison becomes `>= this.thumbGap * this.changeThreshold`.

I am keeping the field private, unlike `lowerValue`, `upperValue` and `thumbGap`. Those three are outputs that the method overwrites on every update. This one is an input that needs validation, so it makes sense to route writes through a setter.

Making the threshold an absolute distance would be the wrong choice. Anchors can be unevenly spaced, and `thumbGap` already adapts to whichever pair brackets the offset. A fraction keeps that behaviour, so one setting means the same thing between close anchors and between distant ones.

I also considered letting the drag delta decide, since `dragDelta` is written on every call and never consulted. That would be a separate fling feature with its own questions about sign and direction, so I am not doing it here.

The setter accepts only values greater than 0 and at most 1. I write the check as `!(fraction > 0.0F && fraction <= 1.0F)` so that NaN is rejected too, and the exception message names the rejected value. A fraction of 0 would propose a change on every update after the first, even with no movement. When the offset sits exactly on the current anchor, the bracket already holds the adjacent anchor, so a distance of 0 would pass `>= 0`. The value would then jump without any drag. Values above 1 would probably demand travel past the neighbouring anchor. At that point the bracket is recomputed around the new position, so the threshold would no longer describe the pair that is being compared.

If `confirmValueChange` rejects the proposal, the current value still stays. That branch does not change.

The default has to behave exactly as today. Multiplying by 0.5F and dividing by 2.0F compute the same real quantity. IEEE rounding gives the same float for both, so `thumbGap * 0.5F` is bit-for-bit equal to `thumbGap / 2.0F`. Existing callers see no difference, including `moveTo`, which passes a zero delta.

Here is an example with anchors at 0 and 100 and the current value at 0. Dragging forward from a previous offset of 10 to 30 gives a gap of 100. Under the present lines, 30 >= 50 is false and nothing is proposed. With the default 0.5 the new line gives the same result. After `setChangeThreshold(0.25F)` the check is 30 >= 25, so the upper value goes to `confirmValueChange`. With 0.75, an offset of 60 does not snap, because 60 >= 75 is false, while the current code would propose at 60. When both bracket values fall back to the current value, the gap is 0 and any fraction times 0 is 0. The check is then always true but proposes the current value itself, just as it does today.

Two comments become false and need updating. The header comment should say the fraction is configurable and halfway by default. The worked example above the comparison should describe the configured fraction rather than "half the gap", while keeping the default example's figures.

Tests should cover several cases:
- The default still proposes at exactly half the gap and not just below it.
- A lowered fraction proposes earlier and a raised one later.
- The setter throws for 0, for negative values, for values above 1 and for NaN.
- The setter accepts 1, and at 1 the offset must reach the neighbouring anchor's position before a change is proposed.

@@ -1,6 +1,7 @@
 /*
  * Tracks which two anchor values bracket a drag offset and moves the owner's current value to the
- * next anchor once the drag passes halfway between them. State is shared with the
+ * next anchor once the drag passes a configurable fraction of the distance between them, halfway
+ * by default. State is shared with the
  * TransitionHolder: its offset and dragDelta payloads are overwritten on every update. Its
  * anchors, current value and confirmValueChange callback decide the result. lowerValue, upperValue
  * and thumbGap are recomputed on each update after the first.
@@ -17,10 +18,31 @@
      * update that has a previous offset.
      */
     public float thumbGap;
+    /**
+     * Fraction of thumbGap the offset must travel away from the current anchor before a change to
+     * the neighbouring anchor is proposed. Defaults to 0.5, i.e. halfway.
+     */
+    private float changeThreshold;
 
     public RangeSliderState(TransitionHolder owner) {
         this.owner = owner;
         this.thumbGap = Float.NaN;
+        this.changeThreshold = 0.5F;
+    }
+
+    public final float getChangeThreshold() {
+        return this.changeThreshold;
+    }
+
+    /**
+     * Sets the fraction of the gap between the bracketing anchors that a drag has to cover before
+     * the neighbouring anchor is proposed. Must be greater than 0 and at most 1.
+     */
+    public final void setChangeThreshold(float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("changeThreshold must be in (0, 1]: " + fraction);
+        }
+        this.changeThreshold = fraction;
     }
 
     public static void moveTo(RangeSliderState state, float value) {
@@ -88,11 +110,11 @@
             thumbValue = this.upperValue;
             thumbValue.getClass();
             this.thumbGap = Math.abs(value - showAgain.getAnchors().positionOf(thumbValue));
-            // Change is proposed once the offset has moved at least half the gap from the current
-            // anchor. For example, if the anchors found are at positions 0 and 100, the gap is
-            // 100, and a forward offset of 60 is 60 ≥ 50 from anchor 0, so the upper value is
-            // proposed.
-            if (Math.abs(floatPayload.getFloatValue() - showAgain.getAnchors().positionOf(flag.getValue())) >= this.thumbGap / 2.0F) {
+            // Change is proposed once the offset has moved at least changeThreshold of the gap
+            // from the current anchor. For example, with the default of one half, if the anchors
+            // found are at positions 0 and 100, the gap is 100, and a forward offset of 60 is
+            // 60 ≥ 50 from anchor 0, so the upper value is proposed.
+            if (Math.abs(floatPayload.getFloatValue() - showAgain.getAnchors().positionOf(flag.getValue())) >= this.thumbGap * this.changeThreshold) {
                 thumbValue = draggingTheFirstThumb ? this.upperValue : this.lowerValue;
                 if (thumbValue == null) {
                     thumbValue = flag.getValue();
